The start example only prints the on-screen texts to the console and always writes the picture to a fixed target/answer-page.png. The texts are gone once the console scrolls, so two starts (say, against different backend data) cannot be compared without copying output by hand. Writing the picture also fails when the target directory does not exist yet. The example should keep the printed dialog and text lines in a file next to the picture. The output directory should be selectable when starting, with the present location as the default, and a missing directory should be created.

Today `start()` launches `MainActivity` and agrees to the user agreement, printing a "dialog: … -> 同意" line. It then waits for the question page, and `printTexts` walks the decor view printing "text: …" for every visible non-empty `TextView`. Finally it draws the decor view into a bitmap and opens `new FileOutputStream("target/answer-page.png")`. Everything the run observes goes to standard out, and only the picture is saved.

That leaves two weaknesses. First, the text lines are the cheapest thing to compare between runs, for example after changing the data file named by `BackendServer.DATA`. Yet they exist only in the console, mixed with whatever Robolectric and the backend stand-in log. Second, the picture path is a literal, and `FileOutputStream` does not create parent directories. When the example runs somewhere without a `target` directory, such as a fresh checkout or a different working directory, it fails at the very end, after all the work has been done.

I want one directory to hold both files. Its name should come from a system property, following the same pattern the class already uses for `BackendServer.DATA` with a default path. I'll call the property `start.out`, default it to `target`, and expose its name as a public constant `OUT` next to the backend field. That way the README command can refer to it the same way it refers to the data property. The directory is created with `Files.createDirectories` at the start of the test, before the app is even built. A bad path therefore fails fast instead of after the page has loaded, and an existing directory is left untouched.

To capture the lines, I considered redirecting `System.out` into a tee stream. That would also capture every unrelated log line that happens to pass through standard out during the run, and it changes global state for the whole Robolectric sandbox. A plain `List<String>` built up alongside the printing is narrower and keeps exactly the lines this example reports. So I add a small `report(lines, line)` helper that prints the line and appends it. The dialog line and the "text:" lines in `printTexts` go through it, and `printTexts` takes the list as a second parameter. It is private, so nothing outside the class depends on its signature.

The console output stays as it is for the lines that exist today. The dialog line and each text line are printed in the same words and the same order. The "screen:" line now prints the resolved picture path instead of the literal. With the default directory on a Unix-like host, `Paths.get("target").resolve("answer-page.png")` prints as "target/answer-page.png", exactly as before. On Windows it would use a backslash, which is only cosmetic. One new console line follows: "texts: target/answer-page.txt", naming the text file.

The text file is written with `Files.write(path, lines, StandardCharsets.UTF_8)`. The charset matters because the page shows Chinese text; the dialog line itself carries "同意". Relying on the platform default could write it mangled on some hosts. `Files.write` writes each list element followed by the line separator, so the file has one report line per line. The exception is a `TextView` whose text itself contains a newline, which would span two lines in the file just as it does on the console. That is acceptable for a comparison aid, and I won't escape the text, since that would make the file differ from what was printed.

The "screen:" and "texts:" lines themselves are not put into the list. They describe where the output went rather than what was on screen. Including them would make two runs with different `start.out` values differ for no reason.

There is a naming clash to avoid. The try-with-resources block already declares `out` for the `FileOutputStream`. So I name the directory `dir` and the two file paths `picture` and `texts`, and leave the stream variable as it was. The stream is opened with `picture.toFile()`, which behaves like the string path did for the default case.

The ordering at the end is picture first, then the text file. If drawing or compressing throws, no text file is written for that run, though a text file from an earlier run is left in place. Both files are overwritten on each run, as the picture already was.

For the default, nothing changes for someone running the README command today: `target` exists under a Maven build, the picture lands in the same place, and a text file appears beside it. With `-Dstart.out=runs/a`, the directory `runs/a` is created relative to the working directory. It receives `answer-page.png` and an `answer-page.txt` whose first line is the "dialog: …" line, followed by the text lines in view-tree order. The class comment has to be mended: it currently says the screen is drawn to target/answer-page.png, and it should now name the directory property, its default and the text file.

This class is a runnable example that surefire leaves out, not an assertion-bearing test, so there is no check to loosen. If it were turned into a check, what it should pin down is this: with `start.out` pointing at a directory that does not yet exist, the run creates it. Both files appear there, and the text file's lines equal the dialog and text lines printed to the console, in the same order and encoded as UTF-8. Reading it back should give "同意" intact on the first line.

@@ -28,18 +28,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the host: starts the backend stand-in, points api.base at it before the app
  * starts, launches MainActivity, waits for the page, prints the texts on screen and draws the screen to
- * target/answer-page.png.
+ * answer-page.png. The printed dialog and text lines are also kept in answer-page.txt next to the picture, so two
+ * starts can be compared line by line. Both files go to the directory named by the start.out property (target by
+ * default), which is created when missing.
  * Run with the README's start command (surefire leaves it out of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartExample {
+    /** The property naming the directory that receives answer-page.png and answer-page.txt. */
+    public static final String OUT = "start.out";
+
     private static TestBackend backend;
 
     @BeforeClass
@@ -55,12 +65,15 @@
 
     @Test
     public void start() throws Exception {
+        Path dir = Paths.get(System.getProperty(OUT, "target"));
+        Files.createDirectories(dir);
+        List<String> lines = new ArrayList<>();
         // The host has no audio: every stream plays silently for a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A first start asks for the user agreement first; the example agrees.
         AlertDialog agreement = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        System.out.println("dialog: " + Screens.title(agreement) + " -> 同意");
+        report(lines, "dialog: " + Screens.title(agreement) + " -> 同意");
         agreement.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> activity.findViewById(R.id.tv_question_title) != null
                 && (text(activity, R.id.tv_question_title).length() > 0 || text(activity, R.id.tv_end_text).length() > 0));
@@ -68,33 +81,46 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, lines);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/answer-page.png")) {
+        Path picture = dir.resolve("answer-page.png");
+        try (FileOutputStream out = new FileOutputStream(picture.toFile())) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/answer-page.png");
+        System.out.println("screen: " + picture);
+        Path texts = dir.resolve("answer-page.txt");
+        Files.write(texts, lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + texts);
     }
 
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
 
-    /** Prints the texts on screen; view animations are ended first, as a drawing outside the window's own. */
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts on screen and keeps them in lines; view animations are ended first, as a drawing outside
+     * the window's own.
+     */
+    private static void printTexts(View view, List<String> lines) {
         view.clearAnimation();
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            report(lines, "text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).setLayoutAnimation(null);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** Prints one line of the report and keeps it for answer-page.txt. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
